The appointment presenter repeats itself. Parsing a response runs two nearly identical loops, one for the upcoming ids and one for the past ids. Loading from the local store runs two nearly identical cursor loops as well. Each pair differs only in the type label and the target map, so any fix to one copy has to be made by hand in the other, and the two could drift apart. Fold each pair into one shared routine. Behaviour must not change: the same maps, the same stored rows and type labels, and the same failure points and partial state.

Today parseAppointments reads the status flag, clears the store, and reads the "upcoming" and "past" id arrays from the response. It then runs two loops with the same body. Each loop clears its map, casts each id to String, looks up the sibling object under that id, parses it with parseAppointment, puts it into the map under appointment.id, and inserts a row through appointmentDb.insertAppointment. The only differences are the id array, the target map and the literal type string, "upcoming" or "past". loadCachedAppointments has the same shape. It opens a cursor for a type, clears the map, reads column 1 as JSON and column 0 as the key, and closes the cursor in a finally block. Then it repeats all of that for the other type.

That duplication is the weakness. The explanatory comments sit only on the upcoming loop, so the past loop relies on the reader seeing that it is a copy. If someone later changes how a record is stored, say the type label or the last insert argument, they have to find and edit two spots in each method. The type labels "upcoming" and "past" are also written as separate literals in four places. The two that go into insertAppointment and the two that go into getAppointmentsByType must match exactly, or cached appointments silently stop loading.

I want one private routine for each pattern. The parse routine takes the response, an id array, a type label and the target map. It clears the map, and for each id it parses, puts and inserts exactly as the loop does now. It declares throws Exception, because getJSONObject can throw the checked JSONException and parseAppointment is declared to throw Exception. Any failure still propagates to the single catch in parseAppointments. The cache routine takes the user id, the type label and the target map. It opens the cursor, clears the map, fills it, and closes the cursor in finally.

I also want the two type labels as private constants, used on both the write side and the read side, so they cannot drift. Their values stay "upcoming" and "past". Those strings are what the existing rows in the store carry, so changing them would orphan cached data. The response keys passed to getJSONArray stay as literals. They name fields in the server's payload, and they only happen to share spelling with the stored labels. Tying the protocol keys to the storage constants would couple two things that are independent.

One option the code suggests is a single loop over a two-element list of arrays and maps. That obscures more than it saves. Two plain calls in a row are easier to read and keep the upcoming-then-past order obvious. Another option is to build fresh maps in the helper and assign them to the fields. That would break callers. MyAppntsFragment copies the references, assigning appointmentPresenter.upcomingAppointments and pastAppointments to its own fields after loadCachedAppointments, and then relies on parseAppointments refilling those same instances. So the helpers must clear and fill the map they are handed, never replace it.

The order of failures matters, and I check it step by step. In the present lines both getJSONArray calls happen before upcomingAppointments.clear(). If "past" is missing, the method throws after clearing the store but before touching either map. I keep both array reads in parseAppointments ahead of the two helper calls, so that case behaves exactly as it does now: the store is empty and both maps keep their earlier contents.

In the present lines, pastAppointments.clear() runs only after the whole upcoming loop succeeds. Because the past map is cleared inside the second helper call, it is still untouched when the upcoming loop throws.

Take a first example: status true, upcoming ["12"], past ["7"], and well-formed objects under "12" and "7". The present code leaves upcomingAppointments holding key "12" and pastAppointments holding key "7", with one store row of type "upcoming" and one of type "past". The new code produces the same maps, in the same insertion order, and the same two rows with the same type strings. The getUserId call stays inside the per-record insert, so it is made once per record just as now.

A second example: upcoming is ["12", 5], where the second entry is a number. In the present code, "12" is parsed, put and stored, then the cast of 5 to String throws ClassCastException. The catch prints it, the upcoming map holds only "12", the store holds only that row, and the past map keeps its old contents. With the helper the same thing happens. The exception leaves the first helper call after "12" is stored, the second call never runs, and the past map is not cleared.

On the cache side, the present code opens the upcoming cursor before clearing the upcoming map. If Gson throws on a malformed upcoming row, the cursor is closed and the exception escapes before the past cursor is opened. The helper keeps that sequence: cursor first, then clear, then the loop in try with close in finally. The two helper calls run in order, so a failure in the first still stops the second. The user id is still fetched once at the top of loadCachedAppointments and passed into both calls, as the present method does with its local userId.

The comments need care. The notes about ids naming sibling keys, the String cast, and a repeated id overwriting the earlier entry currently sit on the upcoming loop. They move into the parse helper and still describe every record it handles. The "upcoming ["12"] reads response["12"]" example still holds there. The remark in the cache method that the finally block closes each cursor becomes a remark that it closes the cursor for the type being loaded. The javadoc on loadCachedAppointments about column 1 and column 0 stays true, because the helper reads the same columns.

The comment in parseAppointments that the store is cleared before either array is read stays accurate, since the clear and both reads are unchanged. The catch comment, that any failure ends the whole parse and the maps and store keep what was added, is also still true. The helper adds no catch of its own.

Nothing public changes. parseAppointments, loadCachedAppointments and the two map fields keep their names and signatures. The factory and the members injector only construct the presenter with a context, which is untouched. The new constants and helpers are private.

A test should pin down the behaviour that has to survive. For a response with upcoming ["12"] and past ["7"], it should check the map contents, the map identity (the same instances the fragment holds), and the type strings passed to insertAppointment. For a response missing "past", both maps should keep their prior entries. For a bad second upcoming id, the upcoming map should hold the first entry and the past map should be unchanged. On the cache side, rows stored under "upcoming" and "past" should load into the right maps, keyed by column 0.

@@ -41,6 +41,10 @@
     Gson gson = new Gson();
     Context context;
     AppDataStore appointmentDb;
+
+    // Type labels written to and read from the store; existing rows depend on these exact values.
+    private static final String TYPE_UPCOMING = "upcoming";
+    private static final String TYPE_PAST = "past";
 
     @Override
     public void onNext(Object o) {
@@ -90,37 +94,38 @@
                 appointmentDb.clearAppointments();
                 JSONArray upcomingApptsIds = response.getJSONArray("upcoming");
                 JSONArray pastApptsIds = response.getJSONArray("past");
-                upcomingAppointments.clear();
-                for (int i = 0; i < upcomingApptsIds.length(); i++) {
-                    // Each id in the upcoming array names a sibling key of the response that holds
-                    // that appointment's object. For example, upcoming ["12"] reads
-                    // response["12"]. The id is cast to String, so a numeric id throws
-                    // ClassCastException.
-                    Appointment appointment = parseAppointment(response.getJSONObject((String) upcomingApptsIds.get(i)));
-                    // A repeated id overwrites the earlier map entry for that id.
-                    upcomingAppointments.put(appointment.id, appointment);
-                    appointmentDb.insertAppointment(appointment.id,
-                            AppConstants.getUserId(context),
-                            "upcoming",
-                            gson.toJson(appointment),
-                            true);
-                }
-                pastAppointments.clear();
-                for (int i = 0; i < pastApptsIds.length(); i++) {
-                    Appointment appointment = parseAppointment(response.getJSONObject((String) pastApptsIds.get(i)));
-                    pastAppointments.put(appointment.id, appointment);
-                    appointmentDb.insertAppointment(appointment.id,
-                            AppConstants.getUserId(context),
-                            "past",
-                            gson.toJson(appointment),
-                            true);
-                }
+                // The past map is cleared only once every upcoming record has been handled.
+                parseAppointmentList(response, upcomingApptsIds, TYPE_UPCOMING, upcomingAppointments);
+                parseAppointmentList(response, pastApptsIds, TYPE_PAST, pastAppointments);
             }
         } catch (Exception e) {
             // Any failure ends the whole parse, including one thrown by parseAppointment for a
             // single record. The maps and the store keep whatever was added before it.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Clears the given map, then parses each id's record into it and inserts it into the store
+     * under the given type. Any failure propagates, leaving the map and the store with the
+     * records added before it.
+     */
+    private void parseAppointmentList(JSONObject response, JSONArray ids, String type,
+                                      LinkedHashMap<String, Appointment> target) throws Exception {
+        target.clear();
+        for (int i = 0; i < ids.length(); i++) {
+            // Each id in the array names a sibling key of the response that holds that
+            // appointment's object. For example, upcoming ["12"] reads response["12"]. The id is
+            // cast to String, so a numeric id throws ClassCastException.
+            Appointment appointment = parseAppointment(response.getJSONObject((String) ids.get(i)));
+            // A repeated id overwrites the earlier map entry for that id.
+            target.put(appointment.id, appointment);
+            appointmentDb.insertAppointment(appointment.id,
+                    AppConstants.getUserId(context),
+                    type,
+                    gson.toJson(appointment),
+                    true);
         }
     }
 
@@ -187,30 +192,27 @@
      */
     public void loadCachedAppointments() {
         String userId = AppConstants.getUserId(context);
-        Cursor cursor = appointmentDb.getAppointmentsByType(userId, "upcoming");
-        upcomingAppointments.clear();
+        loadCachedAppointmentsByType(userId, TYPE_UPCOMING, upcomingAppointments);
+        loadCachedAppointmentsByType(userId, TYPE_PAST, pastAppointments);
+    }
+
+    /**
+     * Opens the stored rows of one type, clears the given map and refills it in cursor order.
+     */
+    private void loadCachedAppointmentsByType(String userId, String type,
+                                              LinkedHashMap<String, Appointment> target) {
+        Cursor cursor = appointmentDb.getAppointmentsByType(userId, type);
+        target.clear();
         try {
             while (cursor.moveToNext()) {
-                String rowa = cursor.getString(1);
-                Appointment appt = gson.fromJson(rowa, Appointment.class);
-                upcomingAppointments.put(cursor.getString(0), appt);
+                String row = cursor.getString(1);
+                Appointment appt = gson.fromJson(row, Appointment.class);
+                target.put(cursor.getString(0), appt);
             }
         } finally {
-            // The finally block closes each cursor even if Gson throws on a malformed row.
+            // The finally block closes the cursor even if Gson throws on a malformed row.
             cursor.close();
         }
-
-        cursor = appointmentDb.getAppointmentsByType(userId, "past");
-        pastAppointments.clear();
-        try {
-            while (cursor.moveToNext()) {
-                String rowp = cursor.getString(1);
-                Appointment appt = gson.fromJson(rowp, Appointment.class);
-                pastAppointments.put(cursor.getString(0), appt);
-            }
-        } finally {
-            cursor.close();
-        }
     }
 
 
